On a not-collected video in the search list, tapping the favourite star twice quickly sends two identical "insert" requests and shows two toasts. The reason is that the star's state only changes once the server replies. Taps should be ignored while a favourite request for that button is still pending.

The click listener reads the collect state from the button's tag, then posts an insert or delete to "user/favorite". The tag, the icon and the item only flip inside onSuccess when ret is 1. Until that reply arrives, every further tap reads the same old tag. Each one posts the same operation again. The adapter is built with showCollectBtn set to true in the search screen, so users can reach this. A nervous double tap on an uncollected video posts two inserts and shows two toasts, either success or failure depending on how the server treats the duplicate.

One fix would be to flip the tag optimistically before posting. But the file deliberately changes the state only after a successful reply, and a failed request must leave the button as it was. So I keep that contract and block input instead. I disable the button just before client.post and enable it again in onFinish. In AsyncHttpResponseHandler, onFinish runs after onSuccess or onFailure on the same thread. That covers every path: success, ret other than 1, a null body, a JSONException, and a network failure. A disabled view does not deliver clicks, so the listener needs no extra flag.

Example: a row with iscollect 0 gets two taps 100 ms apart. Today, both taps read tag 0 and two "insert" requests go out. With the change, the first tap disables the button and posts one insert. The second tap is dropped. After the reply, onFinish enables the button again, and the next tap reads the updated tag, which is 1 on success or still 0 on failure.

Edge cases: the button view may be rebound to another item while the request is in flight, because rows are recycled. It then stays disabled until that reply's onFinish, which is brief and matches how the success path already writes to that same view. I do not force it enabled on each bind, because a rebind from notifyDataSetChanged would then reopen the double-post window. A test should check that a second click before the reply posts nothing. It should also check that the button is enabled again after both a success and a failure response.

@@ -124,7 +124,9 @@
 					}
 					ZLog.e("参数："+collect_rps.toString());
 					// The response comes back asynchronously in the callbacks below, so the click
-					// returns at once.
+					// returns at once. The button is disabled until onFinish so further taps
+					// cannot post the same operation again while this request is pending.
+					collectBtn.setEnabled(false);
 					AsyncHttpClient client = new AsyncHttpClient();
 					client.post("https://api.example/api/app/index.php", collect_rps, new AsyncHttpResponseHandler() {
 						@Override
@@ -161,6 +163,12 @@
 							throwable.printStackTrace();
 							ZToast.showShort(mContext, isCollect? "收藏失败":"取消收藏失败");
 						}
+						@Override
+						public void onFinish() {
+							// Runs after onSuccess or onFailure, so the button is usable again
+							// whatever the outcome of the request was.
+							collectBtn.setEnabled(true);
+						}
 					});
 				}
 			});
